A mobile-number search on the DK Mapping screen does not stick. As soon as the list reloads, for example after changing the status spinner or after a purchase, every row comes back and the search is silently dropped. The search popup also opens blank each time. Its clear button is hidden and does nothing, so the only way to undo a search is to search again with an empty box. The search should stay applied across reloads until the user clears it. The popup should show the current search, and clear should bring back every loaded row.

Today the search popup's apply button closes the popup, reads the typed text into a local string and builds a filtered list from `mappingList`, keeping the rows whose `getDk_rmn()` contains it. It then hands that list to `mappingAdapter.replaceItems`. The typed text lives only inside that click handler. When a `DK_MAPPING_LIST` reply arrives, `consumeResponse` creates a fresh `mappingList` and parses the rows into it. It then calls `setupRecyclerView`, which builds a new adapter over the full list. A status change or the reload that follows a purchase therefore shows every row again, and the user may not notice that the search was dropped.

The popup has a `clear` button, but it is forced to `View.GONE` and its listener is empty. The doc comment on `showSearchPopup` says as much. The only way to undo a search is to search again with an empty field, because every string contains the empty string. That works, but nobody would find it on purpose.

What the screen needs is one remembered search term held by the activity. I will keep it in a field, `activeSearch`, with null meaning no search is active. The apply button stores the text in it, turning empty text into null. The clear button sets it back to null. A non-empty list reply applies it again after the adapter is rebuilt. I use null rather than a sentinel string, so "no search" and "search for this text" stay two plainly separate states. The popup can then show the clear button exactly when a search is active, and pre-fill the field only in that case.

The filtering now has to run from three places, the apply handler, the clear handler and the list reply. So I move the loop into a private helper, `applySearchFilter`, instead of copying it. The helper keeps the old guard and adds an adapter check: with no adapter, or with `mappingList` null or empty, it returns and leaves the adapter alone. That matches the existing comment that a search with no rows loaded does nothing. When a term is set, it keeps only the matching rows. When the term is null, it passes every row, which gives the clear button its "show everything" result. The helper still filters `mappingList` without changing it, so each search starts from the full loaded list, as it did before.

I considered keeping the filter inside the adapter or filtering rows during `parseMappings`. Both are worse. The adapter belongs to another class, and its use from elsewhere should not change. Filtering during parsing would also break the rule that `mappingList` always holds every row from the latest reply, which the search depends on. Applying the filter after `setupRecyclerView` touches only this activity.

An example: two rows are loaded, with `dk_rmn` values "9876500001" and "9123400002", and the user searches "98765". Both versions show one row. The spinner then moves to ASSIGNED, and the reply carries both rows again. Today two rows appear and the search is gone. With the change, `activeSearch` is still "98765", so after the rebuild one row shows. Opening the popup again shows "98765" with the clear button visible. Pressing clear shows both rows. Searching with an empty field also sets the term to null and shows everything, the same result the empty search gives today.

Some edge cases. An empty list reply hides the recycler view and never calls the helper, but the term is kept for the next non-empty reply. The purchase path reloads with "ALL" and now keeps the search, which fits a search that holds until it is cleared. `getString` never returns null for `dk_rmn`, so `contains` is safe, as it was in the old loop. The search comment and the `showSearchPopup` doc comment need rewording, because the clear button is no longer always hidden and inert. The field also needs its own comment.

A test should check three things. A search survives a new `DK_MAPPING_LIST` reply. The popup opens pre-filled, with clear visible only while a search is active. Clear, or an empty search, restores every row of `mappingList`, and `mappingList` itself is never shrunk.

@@ -113,6 +113,11 @@
      * open popup.
      */
     private boolean quantityEntered;
+    /**
+     * Mobile-number text from the last search, or null when no search is active. It is applied
+     * again after every non-empty list reply until the clear button resets it.
+     */
+    private String activeSearch;
 
 
     /**
@@ -228,8 +233,12 @@
                                 parseResponseFields(data);
 
                                 // A new adapter is created on every non-empty reply rather than
-                                // updating the old one.
+                                // updating the old one, so a remembered search is applied again
+                                // to the new rows.
                                 setupRecyclerView();
+                                if (activeSearch != null) {
+                                    applySearchFilter();
+                                }
 
                             } else {
                                 binding.recyclerView.setVisibility(View.GONE);
@@ -682,8 +691,26 @@
     }
 
     /**
-     * Builds the mobile-number search popup anchored on the add button. The clear button is hidden
-     * and its listener does nothing.
+     * Shows the rows of mappingList whose dk_rmn contains activeSearch, or every row when no
+     * search is active. With no rows loaded the adapter is left as it is. mappingList itself is
+     * never changed.
+     */
+    private void applySearchFilter() {
+        if (mappingAdapter == null || mappingList == null || mappingList.isEmpty()) {
+            return;
+        }
+        ArrayList<DkMapping> dkMappingList = new ArrayList<>();
+        for (DkMapping dkMapping : mappingList) {
+            if (activeSearch == null || dkMapping.getDk_rmn().contains(activeSearch)) {
+                dkMappingList.add(dkMapping);
+            }
+        }
+        mappingAdapter.replaceItems(dkMappingList);
+    }
+
+    /**
+     * Builds the mobile-number search popup anchored on the add button. The field is pre-filled
+     * with the active search, and the clear button is shown only while a search is active.
      */
     public void showSearchPopup() {
         try {
@@ -693,7 +720,10 @@
             EditText searchText = view.findViewById(R.id.searchText);
             Button search = view.findViewById(R.id.btn_apply);
             Button clear = view.findViewById(R.id.clear);
-            clear.setVisibility(View.GONE);
+            if (activeSearch != null) {
+                searchText.setText(activeSearch);
+            }
+            clear.setVisibility(activeSearch != null ? View.VISIBLE : View.GONE);
             TextView backButton = view.findViewById(R.id.back_btn);
 
             // Create the popup window
@@ -733,9 +763,10 @@
                 }
             });
 
-            // Closes the popup, then keeps the rows whose dk_rmn contains the typed text. Empty
-            // text matches every row, because every string contains "". Only rows from the last
-            // list reply are searched, so the result never goes beyond the current status filter.
+            // Closes the popup, remembers the typed text and keeps the rows whose dk_rmn contains
+            // it; empty text ends the search and shows every row. Only rows from the last list
+            // reply are searched, so the result never goes beyond the current status filter. The
+            // remembered text is applied again after every list reload.
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -743,26 +774,20 @@
                         searchPopup.dismiss();
                     }
                     String mob = searchText.getText().toString();
-                    ArrayList<DkMapping> dkMappingList = new ArrayList<>();
-
-                    // With no rows loaded, the search does nothing and the adapter is left as it
-                    // is.
-                    if (mappingList != null && mappingList.size() > 0) {
-                        for (DkMapping dkMapping : mappingList) {
-                            if (dkMapping.getDk_rmn().contains(mob)) {
-                                dkMappingList.add(dkMapping);
-                            }
-                        }
-                        // Only the adapter's items change and mappingList keeps every row, so the
-                        // next search again starts from the full loaded list.
-                        mappingAdapter.replaceItems(dkMappingList);
-                    }
-                }
-            });
-
+                    activeSearch = mob.isEmpty() ? null : mob;
+                    applySearchFilter();
+                }
+            });
+
+            // Ends the active search and shows every loaded row again.
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    activeSearch = null;
+                    if (searchPopup != null && searchPopup.isShowing()) {
+                        searchPopup.dismiss();
+                    }
+                    applySearchFilter();
                 }
             });
         } catch (Exception e) {
